The two token expiry checks, isAccessTokenExpired and isRefreshTokenExpired, each carry their own copy of the clock conversion and the 60 second margin inside nested ifs, so the copies could drift apart. Give both checks one shared definition of these, and make them easier to read, without changing any result.

Both checks do the same work on different PrefSession fields. Each tests that a key is non-null, converts the current Date to seconds, subtracts the last refresh time, and compares the elapsed seconds with a lifetime less 60. The conversion and the literal 60 are written out in each function, and the answer is reached through nested ifs with a trailing return false. Anyone adjusting the margin has to find both places, and missing one would leave the two checks disagreeing without any compile error.

I want a single margin constant and a single private function for the current time in seconds, with each check reduced to one boolean expression. A fuller merge would be a helper taking the refresh time and the lifetime as parameters, but that forces me to commit to numeric types for fields declared in PrefSession, and perhaps to add conversions. Leaving the arithmetic in each function keeps the operand types as they are, and what remains in each body is just the fields that differ.

The boundary must stay strict. With a refresh token stored, exp at 3600 and the last refresh at 1000, a current time of 4541 gives 3541 > 3540, which is true both now and afterwards. At 4540 the comparison is 3540 > 3540, which is false in both forms. With a null refreshToken, the present code skips the outer if and returns false; the new expression short-circuits on the null test and also returns false, without reading the clock or the timestamps. The game session check behaves the same way with gameSessionKey, lastGameSessionRefreshedInSecs and gameExp.

Both functions keep their names, visibility and Boolean result, so callers need no change. The existing tests already assert a true and a false outcome for each check. The cases most worth pinning down are elapsed time exactly at the lifetime less 60, one second past it, and a missing key combined with an old timestamp.

@@ -86,12 +86,16 @@
          * refresh token stored, the result is always false.
          */
         fun isAccessTokenExpired(): Boolean {
-            if (PrefSession.refreshToken != null) {
-                val nowInSecs = Date().time / 1000
-                if (nowInSecs - PrefSession.lastAuthTokenRefreshedInSecs > PrefSession.exp - 60) return true
-            }
-            return false
+            return PrefSession.refreshToken != null &&
+                    nowInSecs() - PrefSession.lastAuthTokenRefreshedInSecs > PrefSession.exp - EXPIRY_MARGIN_IN_SECS
         }
+
+        /**
+         * Subtracted from both lifetimes, so that a token counts as expired slightly early.
+         */
+        private const val EXPIRY_MARGIN_IN_SECS = 60
+
+        private fun nowInSecs(): Long = Date().time / 1000
 
         /**
          * Uses the same 60 second margin as above, but measures from
@@ -99,13 +103,8 @@
          * is null.
          */
         fun isRefreshTokenExpired(): Boolean {
-            if (PrefSession.gameSessionKey != null) {
-                val nowInSecs = Date().time / 1000
-                if (nowInSecs - PrefSession.lastGameSessionRefreshedInSecs > PrefSession.gameExp - 60) {
-                    return true
-                }
-            }
-            return false
+            return PrefSession.gameSessionKey != null &&
+                    nowInSecs() - PrefSession.lastGameSessionRefreshedInSecs > PrefSession.gameExp - EXPIRY_MARGIN_IN_SECS
         }
 
         /**
